The device-capabilities tests cannot tell one terminal from another. The server side gives the same phone for every address except tel:0, and each test makes a single call, so an answer for the wrong address, or a client that stops working after a fault, would go unnoticed. The tests should cover a server that knows several terminals and answers each address with its own data, treat any other address as unknown, check every address that reached the server in order, and show that the same client still gets a normal answer after a fault. Existing checks must stay.

Terminals, the server side of these tests, ignores the address almost entirely. It compares it with tel:0 and throws in that one case; for anything else it builds the same DeviceCapabilities, with the name Phone X, the id 356938035643809 and one profile. The address is an input to the operation, yet only two classes of it make any difference to the answer.

The normal test does check that tel:+4930123 arrives, through the asked field, and that check is worth keeping. But asked holds a single String that each call overwrites, so it can only speak about the last call. The fault test creates its Terminals inline and never looks at what it received, so nothing there confirms that tel:0 is the address the server rejected, beyond the fact that a fault came back.

Take one client that asks for tel:1 and then for tel:+4930123. Under the present lines both calls return Phone X, and asked ends as tel:+4930123 with no trace of the first call. With tel:1 registered as Phone Y and tel:+4930123 as Phone X, the first answer is Phone Y, the second is Phone X, and asked is the list of tel:1 followed by tel:+4930123. If the two answers were ever swapped or one repeated, the assertions would now see it.

The direct remedy is to let each test state which terminals exist. I give Terminals a map from address to DeviceCapabilities and a small with method that fills it and returns the object, so that a test can register one or two terminals in the expression that creates the server. Adding more branches on the address inside getCapabilities would be shorter at first, but the expected values would then sit far from the assertions, and every new case would mean touching the shared implementation. The map keeps data and expectation side by side.

The fault condition follows from the same lookup: an address without an entry is unknown. tel:0 is registered by no test, so it still produces SVC0001 with the text unknown terminal, exactly as the existing assertions demand. What differs is an address such as tel:5, which today gets Phone X and will get the fault. That is the more honest behaviour for a stand-in directory, but it means the normal test has to register tel:+4930123 itself, with the same three values it already asserts. Its checks on the answer then hold unchanged.

For the received addresses I want a list instead of the last value. Comparing the whole list is stricter than the old comparison, because it also fixes the number of calls and their order: a request delivered twice would fail the normal test, where the single field would look fine. The list is written while the server handles a request and read by the test afterwards, probably on different threads, so I use CopyOnWriteArrayList. Its equality follows the ordinary List contract, which makes a comparison with Arrays.asList straightforward. The map needs no such care as long as it is filled before the server is published, and the comment on with says so.

The new test for several terminals asks for the second registered address first. That order is deliberate: if something handed out entries in the order of registration instead of by address, asking in the same order would hide it. It compares name, device id and capabilities for both answers, because a mix-up could in principle affect a single field, and the two terminals differ in all three.

The fault test gains a second half. It keeps the port in a variable, provokes the fault with tel:0, keeps both assertions on the fault info, and then asks the same client for tel:1. A client left in a bad state by the fault would show up there, which a fresh client per call could never reveal. Setting up the port moves out of the try block, which is harmless since the method declares Exception; only the call that should fail remains inside. The fail call still guards against a normal answer, and its AssertionError is not caught by the ServiceException handler.

I considered giving the fault a text that includes the address, but the recorded list already shows which address was refused, and the current assertion fixes the exact text. Leaving the fault alone keeps that check as it stands. I also leave out terminals with missing values: whether an absent name or id is allowed depends on the schema, which still has to be checked before a test pins it down.

The comment at the top describes fixed capabilities for every address but tel:0, which stops being true, so it has to describe registration instead. The only new imports are from java.util and its concurrent package. The operation's signature, the service annotation and the way a client is obtained are not involved, so the tests exercise the same SOAP path as before, just with data that can expose a wrong answer.

@@ -1,7 +1,7 @@
 /*
  * Tests the device-capabilities service over SOAP, both for a normal answer and for a fault.
- * Terminals returns fixed capabilities for any address except tel:0, for which it throws the
- * service's checked ServiceException with a fault bean. The port helper publishes an
+ * Terminals answers from the terminals a test registers with it; for any other address it throws
+ * the service's checked ServiceException with a fault bean. The port helper publishes an
  * implementation on a free local port and returns a client built from its WSDL, so each test gets
  * its own endpoint.
  */
@@ -12,6 +12,11 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -27,15 +32,30 @@
     @WebService(endpointInterface = "org.telvivex.wsdl.parlayx.device_capabilities.v3_0.service.DeviceCapabilitiesServicePortType",
             serviceName = "DeviceCapabilitiesService", portName = "DeviceCapabilitiesServiceCopyEndPoint", targetNamespace = NS)
     public static class Terminals implements DeviceCapabilitiesServicePortType {
+        private final Map<String, DeviceCapabilities> known = new HashMap<>();
+
         /**
-         * Last address received, so the test can check what reached the server.
+         * Every address received, in order, so the test can check what reached the server.
          */
-        String asked;
+        final List<String> asked = new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers the terminal behind an address. To be called before publishing.
+         */
+        Terminals with(String address, String name, String deviceId, String profile) {
+            DeviceCapabilities capabilities = new DeviceCapabilities();
+            capabilities.setName(name);
+            capabilities.setDeviceId(deviceId);
+            capabilities.setCapabilities(profile);
+            known.put(address, capabilities);
+            return this;
+        }
 
         @Override
         public DeviceCapabilities getCapabilities(String address) throws ServiceException {
-            asked = address;
-            if (address.equals("tel:0")) {
+            asked.add(address);
+            DeviceCapabilities capabilities = known.get(address);
+            if (capabilities == null) {
                 // Fully qualified because its simple name clashes with the service package's
                 // ServiceException, which wraps it as fault info.
                 org.telvivex.schema.parlayx.common.v3_1.ServiceException info = new org.telvivex.schema.parlayx.common.v3_1.ServiceException();
@@ -43,10 +63,6 @@
                 info.setText("unknown terminal");
                 throw new ServiceException("unknown terminal", info);
             }
-            DeviceCapabilities capabilities = new DeviceCapabilities();
-            capabilities.setName("Phone X");
-            capabilities.setDeviceId("356938035643809");
-            capabilities.setCapabilities("http://profiles.example/phone-x.rdf");
             return capabilities;
         }
     }
@@ -68,23 +84,47 @@
 
     @Test
     public void getsTheCapabilitiesOfATerminal() throws Exception {
-        Terminals terminals = new Terminals();
+        Terminals terminals = new Terminals()
+                .with("tel:+4930123", "Phone X", "356938035643809", "http://profiles.example/phone-x.rdf");
         DeviceCapabilities answer = port(terminals).getCapabilities("tel:+4930123");
-        assertEquals("tel:+4930123", terminals.asked);
+        assertEquals(Arrays.asList("tel:+4930123"), terminals.asked);
         assertEquals("Phone X", answer.getName());
         assertEquals("356938035643809", answer.getDeviceId());
         assertEquals("http://profiles.example/phone-x.rdf", answer.getCapabilities());
     }
 
     @Test
+    public void answersEachAddressWithItsOwnTerminal() throws Exception {
+        Terminals terminals = new Terminals()
+                .with("tel:+4930123", "Phone X", "356938035643809", "http://profiles.example/phone-x.rdf")
+                .with("tel:1", "Phone Y", "device-y", "phone-y.rdf");
+        DeviceCapabilitiesServicePortType port = port(terminals);
+        // Asked in the reverse order of registration, so only the address can decide the answer.
+        DeviceCapabilities y = port.getCapabilities("tel:1");
+        DeviceCapabilities x = port.getCapabilities("tel:+4930123");
+        assertEquals("Phone Y", y.getName());
+        assertEquals("device-y", y.getDeviceId());
+        assertEquals("phone-y.rdf", y.getCapabilities());
+        assertEquals("Phone X", x.getName());
+        assertEquals("356938035643809", x.getDeviceId());
+        assertEquals("http://profiles.example/phone-x.rdf", x.getCapabilities());
+        assertEquals(Arrays.asList("tel:1", "tel:+4930123"), terminals.asked);
+    }
+
+    @Test
     public void serviceExceptionReachesTheCaller() throws Exception {
+        Terminals terminals = new Terminals().with("tel:1", "Phone Y", "device-y", "phone-y.rdf");
+        DeviceCapabilitiesServicePortType port = port(terminals);
         try {
-            port(new Terminals()).getCapabilities("tel:0");
+            port.getCapabilities("tel:0");
             // Reached only if no fault arrives; a returned answer fails the test.
             fail("no fault");
         } catch (ServiceException e) {
             assertEquals("SVC0001", e.getFaultInfo().getMessageId());
             assertEquals("unknown terminal", e.getFaultInfo().getText());
         }
+        // The same client has to stay usable after the fault.
+        assertEquals("Phone Y", port.getCapabilities("tel:1").getName());
+        assertEquals(Arrays.asList("tel:0", "tel:1"), terminals.asked);
     }
 }
